The byte and string helpers rethrow failures from reflective calls by preferring the underlying cause and falling back to the caught throwable. That rule is written out by hand in five catch blocks across randomBytes and bytesToLong, some testing for a null cause and others for a non-null one. A reader has to compare them all to learn that they agree, and a later change could easily miss one. Please state the rule in one place and have every one of these catch blocks follow it. Callers must keep getting exactly the same results and exceptions as today.

Five catch blocks in this class do the same job. Each takes the caught throwable, asks for its cause, throws the cause if there is one, and otherwise throws what was caught. Four of them sit in randomBytes, around the generator lookup and the calls that fill a buffer, and the fifth sits in bytesToLong, around the statement that builds and throws an exception from a message. Every copy spends five lines on a decision that is really one expression.

What makes the repetition awkward is that the copies are not written alike. Three test for cause being null and throw thr inside the if, while the other two test for cause being non-null and throw cause inside it. The two shapes are equivalent, but I only know that after reading each one to the end. Someone skimming could easily suspect that the difference is deliberate, and someone adjusting the rule would have to find and translate it five times.

I want a small private method that takes a throwable and returns the one to rethrow: its cause, or itself when the cause is null. Each catch block then becomes a single throw of that result. Keeping the throw keyword at the call site matters, because the compiler then still sees that the block cannot complete normally. In the blocks whose try part ends in return bytes, a helper that threw internally and was declared void would leave the compiler believing that execution might carry on past the catch.

Another option is to do the unwrapping in sneakyThrow, since the outer handlers already go through it. That is the wrong level. The inner catch blocks must unwrap before the enclosing catch for NoSuchAlgorithmException gets its chance, and the existing comment says this is how a failure in the factory reaches that handler. Unwrapping in the outer handler as well would strip a second layer from an exception that has already been unwrapped and happens to carry its own cause. I also leave the reflective calls themselves alone: they repeat too, but the rule about causes is a separate concern and can be settled without touching how those names are looked up.

Two inputs show that the behaviour holds. Suppose the factory call fails with an InvocationTargetException whose cause is a NoSuchAlgorithmException. Today cause is non-null, so the first block skips the if and throws the NoSuchAlgorithmException, which the handler below catches. With the helper, the same object comes back from the call and is thrown from the same block, so the same handler catches it.

Now suppose bytesToLong throws the exception it has just built from a message, and that exception has no cause. Today the non-null test fails and thr itself is thrown. The helper finds a null cause and returns the throwable it was given, so that same instance continues to the outer catch and on through sneakyThrow. No new throwable is created in either case, so the type, message and stack trace are those of the original object.

One subtle point should survive as it is: the rule looks at any throwable with a cause, not only at reflection's wrapper. An exception raised directly in one of these try blocks with a cause of its own is replaced by that cause today, and it will be afterwards. Narrowing that to InvocationTargetException might be tidier, but it would alter what escapes, which is not the aim here. Only one level is removed, also as before. The static type of what is thrown widens to Throwable in the blocks that used to rethrow thr, which is harmless because those same blocks could already throw a cause of type Throwable.

No signature that other code relies on moves. The data provider casts the result of bytesToLong to int, and the one block I touch there deals only with the throwing path. A useful test would pin that path: call bytesToLong with null and with an empty array, and check that both throw the same exception type as before. The comment in the first catch block about the NoSuchAlgorithmException stays true, so I keep it there and put the general explanation beside the helper.

@@ -97,11 +97,7 @@
                     // Reflection wraps exceptions from the invoked method, so the cause is
                     // rethrown. This lets a NoSuchAlgorithmException from the factory reach the
                     // catch below.
-                    Throwable cause = thr.getCause();
-                    if (cause == null) {
-                        throw thr;
-                    }
-                    throw cause;
+                    throw causeOrSelf(thr);
                 }
                 // Draws a single byte first, then fills the requested buffer
                 try {
@@ -109,11 +105,7 @@
                     Random.class.getMethod(decodeTableString(methodOffset, methodOffset, (byte) (methodOffset | 0x19)),
                             byte[].class).invoke(random, new Object[]{new byte[1]});
                 } catch (Throwable thr) {
-                    Throwable cause = thr.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thr;
+                    throw causeOrSelf(thr);
                 }
                 try {
                     byte methodOffset = encodedTable[12];
@@ -121,11 +113,7 @@
                             byte[].class).invoke(random, new Object[]{bytes});
                     return bytes;
                 } catch (Throwable thr) {
-                    Throwable cause = thr.getCause();
-                    if (cause == null) {
-                        throw thr;
-                    }
-                    throw cause;
+                    throw causeOrSelf(thr);
                 }
             } catch (NoSuchAlgorithmException ex) {
                 // Without that algorithm, a default SecureRandom is filled instead, by the same
@@ -138,11 +126,7 @@
                         byte[].class).invoke(random, new Object[]{bytes});
                 return bytes;
             } catch (Throwable thr) {
-                Throwable cause = thr.getCause();
-                if (cause == null) {
-                    throw thr;
-                }
-                throw cause;
+                throw causeOrSelf(thr);
             }
         } catch (Throwable thr) {
             // Rethrows checked throwables unchanged without declaring them.
@@ -188,11 +172,7 @@
                 throw (Throwable) Class.forName(decodeTableString(encodedTable[34], (byte) 33, encodedTable[12]))
                         .getDeclaredConstructor(String.class).newInstance(new Object[]{message});
             } catch (Throwable thr) {
-                Throwable cause = thr.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw thr;
+                throw causeOrSelf(thr);
             }
         } catch (Throwable thr) {
             throw sneakyThrow(thr);
@@ -285,6 +265,19 @@
     }
 
     /**
+     * Returns the cause of the given throwable, or the throwable itself when it has no cause.
+     * Reflection wraps exceptions from the invoked method, so the catch blocks around reflective
+     * calls rethrow this result instead of the wrapper. Only one level is unwrapped.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause == null) {
+            return thrown;
+        }
+        return cause;
+    }
+
+    /**
      * T is inferred as RuntimeException at call sites, so the checked-exception check is bypassed.
      * Because the return type is an exception, callers can write "throw sneakyThrow(...)", which
      * ends their code path.
